Every button this class composes is always live. A screen that wants to show the close, menu or tab button, or the padded text button of the default kind, while its action is unavailable can only leave the button out or pass a callback that does nothing, and the user then sees a normal button that ignores taps.

Whoever builds the lambda should be able to ask for a disabled button. It should look dimmed, ignore clicks and be announced as disabled. Buttons built the way they are today must stay enabled and unchanged. Slot content is not affected.

The three icon button arms all make the same kind of call. They pass a callback, five filler arguments, an icon, the composer, the change flags 1572864 and the number 62. The third argument is a literal false, which reads as if the button were disabled. It is not, because 62 is the bit mask that tells IconButton which parameters to fill with their own defaults, and enabled is one of them.

The mask works by position. The callback is bit 0 and the icon is bit 6, so 62 is 2 + 4 + 8 + 16 + 32, which covers the five arguments between them. Enabled is the third parameter, so its bit has the value 4. While that bit is set, IconButton discards whatever is passed there and uses its default, which is true. That is why nothing a caller does today can switch one of these buttons off.

The default arm has the same gap in another form. It builds its modifier from a padding of 16 by 8 and a debounced click of 500 ms around the callback, unconditionally. The class holds only a kind and a payload, so there is no state from which any arm could learn that its action is unavailable. A caller's best workaround is a callback that does nothing, and that leaves a normal looking button which swallows taps.

I want the state to live on the lambda itself, as a final boolean beside the kind and the payload. Adding more kinds for disabled versions would double the arms for one bit of information, and because any unknown kind falls into the default arm, a mistyped number would silently compose the wrong button. Wrapping the payload in some holder with a flag is worse, since each arm casts the payload directly and existing callers pass plain callbacks.

For the icon buttons, passing the field in the third position is not enough. With the mask left at 62, a false there would be ignored just as it is now, and the feature would look finished while doing nothing. The mask has to become 58, which is 62 without the 4. I give that number a name and a comment, because all three calls need it and the reason is not obvious from the digits. The change flags can stay at 1572864: they say nothing about enabled, so IconButton compares that value itself.

Take kind 20 with a callback and no further wish. At present the call carries false and 62, and IconButton resolves enabled to true. Afterwards the field is true and the call carries true and 58, so the result is the same enabled button. If the caller asks for a disabled one, the call carries false and 58, and IconButton receives that false for the first time. It then applies its own disabled colours, refuses clicks and reports the state to accessibility services, so these arms need nothing more.

The default arm gets no such help, because it assembles its own box. ClickableModifiers.debouncedClickable is called here with a modifier, an interval and a callback, and I do not know of a variant that takes an enabled flag, so I do not rely on one. When disabled I simply leave the click modifier out, which guarantees that the callback cannot run. Two things then have to be supplied by hand: the dimmed look and the disabled semantics.

For the look I use an alpha of 0.38, the usual Material value for disabled content, applied inside the padding. For semantics I mark the node disabled and merge its descendants, so that a screen reader should treat the box and its content as one unavailable item. Without that, dropping the click modifier would leave plain content with no hint that it is a button state at all. For kind 29 with enabled false, the modifier is therefore the 16 by 8 padding, then the alpha, then the semantics. With enabled true it is exactly today's chain of padding and a 500 ms debounced click.

I put that choice in a small private method instead of branching inside the arm. Neither branch composes anything, as both only build a modifier, so the arm opens the same groups whichever way the flag goes. Switching between enabled and disabled then changes the modifier and not the structure.

Compatibility rests on the constructors. The program builds kinds 20 and 22 with the form that takes a kind and a payload, inside rememberComposableLambda, and those calls must keep compiling and keep giving live buttons. I therefore keep both existing constructors and let them delegate to a new one with enabled set to true. The new signature ends in a boolean, so it cannot be confused with the one that takes an object and two ints. Since callers create a new lambda whenever they recompose, a changed flag should probably reach the button along with it, though that is worth checking on a real screen.

Kind 13 is the one case where the flag has no meaning. Its payload is a slot whose content belongs to the caller, and there is no button here to switch off. Rejecting the combination would introduce an exception for something harmless, so I let the flag be ignored and say so in the comment on the field. The constructor comments also need care: one of them says that only the kind and payload are stored, and the other speaks of a single other constructor, and neither would remain true.

A test should compose kinds 6, 20, 22 and 29 both ways. Built with false, each node should be reported as not enabled, and a tap should leave a counter in the callback at 0. Built through either older constructor, each should still run its callback on a tap. The icon cases matter most, because they would catch a mask that slipped back to 62. One more case should change the flag on a kind 29 button between compositions and check that clicks stop and then work again.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +82,21 @@
      * before anything is composed.
      */
     public final Object payload;
+    /**
+     * Whether the composed button reacts to clicks. A disabled button is dimmed and reported as
+     * disabled to accessibility services. Kind 13 ignores this, as its content belongs to the slot.
+     */
+    public final boolean enabled;
+
+    /**
+     * The IconButton parameters left to their defaults, one bit per position: modifier (2),
+     * colors (8), interaction source (16) and shape (32). The bit for enabled (4) is left out;
+     * with it set, IconButton would ignore the value passed and always be enabled.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 58;
+
+    /** Opacity of the default arm's button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
 
     /**
@@ -111,7 +129,7 @@
                     Object marker = ComposerKt.getInvocation();
                     // The same IconButton call as kinds 20 and 22, with the tab items in the first
                     // argument and the tab icon.
-                    IconButtonKt.IconButton(tabItems, null, false, null, null, null, ActionIcons.tabIcon, composerImpl, 1572864, 62);
+                    IconButtonKt.IconButton(tabItems, null, this.enabled, null, null, null, ActionIcons.tabIcon, composerImpl, 1572864, ICON_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -156,7 +174,7 @@
                     Object marker = ComposerKt.getInvocation();
                     // The payload callback goes in the first argument, with the close icon. Kind
                     // 22 differs only in the icon.
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, DialogIcons.closeIcon, composerImpl, 1572864, 62);
+                    IconButtonKt.IconButton(callback, null, this.enabled, null, null, null, DialogIcons.closeIcon, composerImpl, 1572864, ICON_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -171,7 +189,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, forced)) {
                     Object marker = ComposerKt.getInvocation();
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, ToolbarIcons.menuIcon, composerImpl, 1572864, 62);
+                    IconButtonKt.IconButton(callback, null, this.enabled, null, null, null, ToolbarIcons.menuIcon, composerImpl, 1572864, ICON_BUTTON_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -188,9 +206,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(dirty, forced)) {
                     Object marker = ComposerKt.getInvocation();
-                    // Clicks closer together than 500 ms are throttled; the padding is 16
-                    // horizontally and 8 vertically.
-                    Modifier modifier = ClickableModifiers.debouncedClickable(InlineClassCalls.padding(Modifier.Companion, 16.0F, 8.0F), 500L, callback);
+                    // Only the modifier depends on the enabled state; the groups and the node
+                    // below are the same either way.
+                    Modifier modifier = boxModifier(callback);
                     Alignment.Companion.getClass();
                     // Centers the box content on both axes. In Compose's Box the false argument
                     // means the parent's minimum constraints are not passed on to the children.
@@ -236,21 +254,47 @@
     }
 
     /**
+     * Builds the modifier of the default arm's box. The padding is 16 horizontally and 8
+     * vertically in both states, so the button keeps its size when it is disabled.
+     */
+    private Modifier boxModifier(Function0 callback) {
+        Modifier padded = InlineClassCalls.padding(Modifier.Companion, 16.0F, 8.0F);
+        if (this.enabled) {
+            // Clicks closer together than 500 ms are throttled.
+            return ClickableModifiers.debouncedClickable(padded, 500L, callback);
+        }
+        // Without a click modifier the callback cannot run, but nothing would mark the box as a
+        // disabled button either, so the dimming and the semantics are added here.
+        Modifier dimmed = AlphaKt.alpha(padded, DISABLED_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, true, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The flags argument is ignored. This overload takes the payload first and the kind last, the
-     * reverse of the other constructor.
+     * reverse of the other constructors. The button is enabled.
      */
     public SwitchLambdaUnbuiltKinds2(Object obj, int flags, int kind) {
-        this.kind = kind;
-        this.payload = obj;
-    }
-
-    /**
-     * Stores only the kind and payload, so a kind outside 6, 13, 20 and 22 still builds and runs
-     * the default arm.
+        this(kind, obj, true);
+    }
+
+    /**
+     * Builds the lambda with its button enabled.
      */
     public SwitchLambdaUnbuiltKinds2(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Stores the kind, payload and enabled state without checking them, so a kind outside 6, 13,
+     * 20 and 22 still builds and runs the default arm.
+     */
+    public SwitchLambdaUnbuiltKinds2(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
+        this.enabled = enabled;
     }
 
 }
